Screens that sit above home have no way to ask for the home that is already running. They can start another home or wipe the whole task, and both repeat the app-start call and the location fetch. A running home also ignores a launch that asks for search.

Let callers opt in to returning to the existing home, finishing the screens above it and keeping its state, including any search already open. A search request that reaches a running home should open search there, without stacking a second one. Existing callers must keep today's launch behaviour, and wiping the task takes precedence.

Today `getIntent` offers two kinds of launch. With `clearStack` true it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so home becomes the only screen of a new task. With `clearStack` false it adds no flags at all, and the launch mode decides what happens. Under the standard launch mode, a screen opened from home that sends the user back this way puts a second `HomeActivity` on top of the first.

A second home is wasteful. A fresh start calls `getAppStartResponse()`, navigates to a new `HomeListFragment` and calls `fetchLocation()`, all of which the first home has already done. It also affects the event bus. Each home subscribes an observer in `onCreate` and keeps it until `onDestroy`, so with two homes in the task one `HomeSearchEvent` reaches both, and the buried one tries to open search as well.

The other half of the gap is the search extra. `OPEN_SEARCH` is read in one place, next to the calls for a fresh start in `onCreate`. If an intent is delivered to a home that already exists, `onCreate` does not run for it and this class does not react to it. Adding reuse flags alone would therefore bring home back but silently drop the search request, so the launch option and the handling of later intents have to arrive together.

For the launch I add an optional fourth parameter, `reuseExisting`, which sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both flags matter. `FLAG_ACTIVITY_CLEAR_TOP` finishes the screens above home, but with the standard launch mode it would also finish and recreate home itself. `FLAG_ACTIVITY_SINGLE_TOP` makes the platform hand the intent to the existing instance through `onNewIntent`. I prefer this to changing the launch mode in the manifest, because that would alter every launch of home, whereas a flag affects only the caller that asks for it. Posting a `HomeSearchEvent` from the other screen is no substitute either, since it opens search but does not bring home to the front.

The parameter defaults to false, and `getIntent` gets `@JvmOverloads` next to `@JvmStatic`. The login screen already calls `getIntent`, and Java code may call it too, so the three-argument form has to survive both in Kotlin source and as a static method for Java. When both options are true, `clearStack` takes precedence: clearing the task leaves no home to return to, so combining the flags would only obscure the result. A `when` with `clearStack` first states that order directly.

On the receiving side, `onNewIntent` calls `super` first and then checks the extra. The order is deliberate. Home has probably been stopped under another screen and its fragment state saved, and a normal fragment commit in that condition throws `IllegalStateException`. The superclass handling of a new intent clears the saved-state mark, so `navigate` can run afterwards. The check itself moves into `openSearchIfRequested`, which `onCreate` uses as well, so a first launch and a later intent read the extra with the same default of false. I leave the activity's stored intent alone, because this class reads it only on a fresh start and the new one is passed straight to the helper.

Take a details screen above a running home that calls `getIntent(context, true, false)`. The intent carries `OPEN_SEARCH` as true and no flags, so under the standard launch mode a second home starts, repeats its startup calls and opens search over its own list. With `reuseExisting = true` as well, the intent carries the two reuse flags. The details screen is finished, the first home receives `onNewIntent`, and search opens over the list it already has, with no new app-start call or location fetch. By contrast, `getIntent(context, false, true)` yields the same new-task and clear-task flags before and after, with the extra false.

Several edge cases follow. If search is already open, `openSearch` finds the fragment by `SearchListFragment.TAG` and does nothing, so a repeated request does not stack another. If the intent does not ask for search while search is open, it stays open; closing it would depend on how `navigate` records its transactions, and keeping the state is what the option promises. If the task holds no home, the flags have nothing to match and a new one starts, with `onCreate` reading the extra. If the system has destroyed home in the meantime, it is recreated from saved state first, and `onNewIntent` then delivers the request.

One effect reaches beyond the new parameter. Any intent delivered to a running home now has its search extra honoured, including one that arrives because of the manifest's launch mode. That is the intended meaning of the extra, and the comments on the class and on `getIntent` should say so, since the file comment currently ties the intent check to a fresh start.

Tests should pin the flags for each combination: none when both options are false, only the clear-task pair whenever `clearStack` is true, and only the reuse pair for `reuseExisting` alone. An activity test should send a new intent with the extra set to a running home and expect one search fragment, then send it again and still find one. A further case should send an intent without the extra and expect the fragments to be unchanged.

@@ -2,9 +2,11 @@
  * Hosts the home screen and lays search or an update blocker over it. On a fresh start, onCreate
  * requests the app-start response, navigates to a new home list fragment, starts the location
  * fetch, and opens search if the launching intent asked for it. After recreation none of these run
- * again. Search requests also arrive as HomeSearchEvent on the event bus: the observer subscribed
- * in onCreate turns each one into openSearch until onDestroy unsubscribes it. A true hard-update
- * value shows the blocker sheet.
+ * again. An intent that reaches a home already running goes through onNewIntent, which only opens
+ * search if that intent asked for it and leaves everything else on the screen as it was. Search
+ * requests also arrive as HomeSearchEvent on the event bus: the observer subscribed in onCreate
+ * turns each one into openSearch until onDestroy unsubscribes it. A true hard-update value shows
+ * the blocker sheet.
  */
 package com.application.zomato.gooutandroid.home.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's home: the user's location is resolved first, then the home list loads; its search bar
- * opens search over it.
+ * opens search over it. Other screens can return to a running home instead of starting another, see
+ * [getIntent].
  */
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -50,8 +53,19 @@
             appStartHelperVM.getAppStartResponse()
             navigate(HomeListFragment(), HOME_TAG)
             preHomeViewModel.fetchLocation()
-            if (intent.getBooleanExtra(OPEN_SEARCH, false)) openSearch(null)
+            openSearchIfRequested(intent)
         }
+    }
+
+    /**
+     * Called instead of [onCreate] when an intent reaches a home that is already running. The home
+     * list and the location are kept, so only the search request is read from the intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it clears the fragment manager's saved-state mark, so search can be
+        // opened even if home was stopped under another screen.
+        super.onNewIntent(intent)
+        openSearchIfRequested(intent)
     }
 
     private fun openSearch(data: OpenSearchData?) {
@@ -60,6 +74,13 @@
         if (supportFragmentManager.findFragmentByTag(SearchListFragment.TAG) == null) {
             navigate(SearchListFragment.newInstance(data), SearchListFragment.TAG)
         }
+    }
+
+    /**
+     * An intent carries only the wish to open search and no payload, so search opens with null data.
+     */
+    private fun openSearchIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(OPEN_SEARCH, false)) openSearch(null)
     }
 
     private fun showUpdateBlocker() {
@@ -82,13 +103,32 @@
         private const val UPDATE_BLOCKER_TAG = "UpdateBlockerBottomSheet"
 
         /**
+         * [openSearch] opens search over the home list, in a new home as well as in a running one.
+         *
          * [clearStack] starts home as the only screen of a new task, as after login.
+         *
+         * [reuseExisting] returns to the home already running in the task and finishes the screens
+         * above it. That home keeps its state, including a search that is already open. Without a
+         * running home a new one starts. [clearStack] leaves no home to return to, so it takes
+         * precedence.
          */
         @JvmStatic
-        fun getIntent(context: Context, openSearch: Boolean, clearStack: Boolean): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            openSearch: Boolean,
+            clearStack: Boolean,
+            reuseExisting: Boolean = false
+        ): Intent =
             Intent(context, HomeActivity::class.java).apply {
                 putExtra(OPEN_SEARCH, openSearch)
-                if (clearStack) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                when {
+                    clearStack ->
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // Without SINGLE_TOP, CLEAR_TOP would finish the running home and recreate it.
+                    reuseExisting ->
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
